DictionarySerializerFactory accepts any integer as its kind, but only the values 0 to 3 mean anything. Any other value quietly gets the serializer for Dictionary.Stopwords, so a mistyped or newly invented kind looks valid and the mistake only surfaces later as wrong dictionary data. An unknown kind should be refused with an IllegalArgumentException that states the offending value as soon as the factory is constructed. If such a value still reaches invoke, it must fail there too instead of producing a serializer. Kinds 0 to 3 and the four companion instances must keep giving the serializers they give today.

The `when` in `invoke` handles kinds 0, 1 and 2 explicitly and leaves everything else to an `else` branch that builds the `ObjectSerializer` for `Dictionary.Stopwords`. Kind 3, which the companion's `FOURTH` uses, is a legitimate value, yet it has no branch of its own and shares the fallback with every integer that has no meaning. The comment above the branches even records this. The root cause is that one branch does two jobs: it serves a real kind and it absorbs mistakes.

This matters because `kind` is a plain `Int` on a public constructor, so neither the compiler nor the class objects to a bad value. The result is a well-formed serializer for the wrong type, which is harder to trace than an exception. The likeliest way to get there is a fifth dictionary type: someone adds a companion instance with kind 4, forgets the matching branch, and the new instance silently describes `Dictionary.Stopwords`.

Two inputs show the difference. With `DictionarySerializerFactory(0, 7)`, construction succeeds today and `invoke` returns the serializer named after `Dictionary.Stopwords`. With the new check, the constructor throws an `IllegalArgumentException` with the message "Unknown dictionary serializer kind: 7", and -1 is treated the same way. With `DictionarySerializerFactory(0, 3)`, the present code reaches `Dictionary.Stopwords` through `else`, while the new code reaches the same `ObjectSerializer` call, with the same serial name, through a branch of its own.

I put the main check in an `init` block because the constructor is where the wrong number is supplied, so the stack trace points at the caller who chose it. Throwing only from `invoke` would be smaller, but `invoke` may run much later and far from the mistake. The `else` branch still has to exist, since a `when` over an `Int` that is used as an expression needs one, and it is not purely a formality. `Lambda` is `java.io.Serializable`, and Java deserialization restores the `kind` field without running the constructor. That path bypasses `init`, so `else` throws an `IllegalStateException` with the same message. The exception type differs because at that point the object's state is bad, not an argument.

An enum for `kind` would rule out bad values at compile time, but `kind` is a public `Int` property and a public constructor parameter, so changing its type would break any code that passes or reads the number. I keep the `Int` and give the four values private constant names in the companion. The branches, the range check and the four instances then all refer to the same definitions, and it becomes visible that 3 belongs to `Dictionary.Stopwords`. The range check relies on the constants being contiguous, with `KIND_DICTIONARY` lowest and `KIND_STOPWORDS` highest, so a comment beside them says so. Whoever adds a kind above the highest one has to extend the range, and until then construction fails loudly.

One point needs care: `FIRST` to `FOURTH` are constructed while the class itself is being initialised, so the `init` check runs at that moment too. The constants are `const val`, which the compiler inlines, so the check does not depend on the order in which the companion's members are initialised. The `@JvmField` instances keep their names, their arity argument of 0 and their kind values, so code that uses them needs no change. The class comment also has to state the new restriction on `kind`.

A test should pin down both sides of the range. Kinds -1 and 4 should throw an `IllegalArgumentException` whose message contains the number, because these are the nearest invalid neighbours. Each of `FIRST`, `SECOND`, `THIRD` and `FOURTH` should return a serializer whose descriptor has the expected serial name, and the `FOURTH` case matters most because its branch is the one that moves. Merely touching those instances also proves that the class initialises with the check in place.

@@ -16,13 +16,21 @@
 
 /**
  * The int goes to Lambda as the function's arity; every companion instance passes 0, which matches
- * the no-argument invoke.
+ * the no-argument invoke. The kind selects the serializer that invoke builds. It must be one of
+ * the four kinds defined in the companion; any other value is rejected with an
+ * IllegalArgumentException.
  */
 class DictionarySerializerFactory(int: Int, val kind: Int) : Lambda<Any>(int), () -> Any {
 
+    init {
+        require(kind in KIND_DICTIONARY..KIND_STOPWORDS) {
+            "Unknown dictionary serializer kind: $kind"
+        }
+    }
+
     override fun invoke(): Any {
         return when(kind) {
-            0 -> {
+            KIND_DICTIONARY -> {
                 // The subclass array and the serializer array must stay in the same order, because
                 // the sealed serializer pairs them by position.
                 val subclasses = arrayOf<KClass<out Dictionary<*>>>(
@@ -37,30 +45,38 @@
                 )
                 SealedClassSerializer("com.algolia.search.model.dictionary.Dictionary", Dictionary::class, subclasses, serializers)
             }
-            // Kind 3, and any value other than 0, 1 or 2, falls through to the Stopwords
-            // serializer.
-            1 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Compounds", Dictionary.Compounds)
-            2 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Plurals", Dictionary.Plurals)
-            else -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Stopwords", Dictionary.Stopwords)
+            KIND_COMPOUNDS -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Compounds", Dictionary.Compounds)
+            KIND_PLURALS -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Plurals", Dictionary.Plurals)
+            KIND_STOPWORDS -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Stopwords", Dictionary.Stopwords)
+            // The constructor rejects unknown kinds, but Java deserialization of a Lambda does not
+            // run the constructor, so an unknown kind has to fail here as well.
+            else -> throw IllegalStateException("Unknown dictionary serializer kind: $kind")
         }
     }
 
     companion object {
+        // The kinds that invoke handles. The constructor check relies on the values being
+        // contiguous, with KIND_DICTIONARY the lowest and KIND_STOPWORDS the highest.
+        private const val KIND_DICTIONARY = 0
+        private const val KIND_COMPOUNDS = 1
+        private const val KIND_PLURALS = 2
+        private const val KIND_STOPWORDS = 3
+
         // Defines how [Dictionary] is serialized and deserialized.
         @JvmField
-        val FIRST = DictionarySerializerFactory(0, 0)
+        val FIRST = DictionarySerializerFactory(0, KIND_DICTIONARY)
 
         // Defines how [Dictionary.Compounds] is serialized and deserialized.
         @JvmField
-        val SECOND = DictionarySerializerFactory(0, 1)
+        val SECOND = DictionarySerializerFactory(0, KIND_COMPOUNDS)
 
         // Defines how [Dictionary.Plurals] is serialized and deserialized.
         @JvmField
-        val THIRD = DictionarySerializerFactory(0, 2)
+        val THIRD = DictionarySerializerFactory(0, KIND_PLURALS)
 
         // Defines how [Dictionary.Stopwords] is serialized and deserialized.
         @JvmField
-        val FOURTH = DictionarySerializerFactory(0, 3)
+        val FOURTH = DictionarySerializerFactory(0, KIND_STOPWORDS)
     }
 
 }
